Every toast shown through the shared toast is throttled: any call within 3.5 seconds of the last shown toast is silently dropped, whatever it says. That suits repeated chatter such as playback errors. It also swallows messages that must reach the user, like a notice that the playlist has finished, when some unrelated toast appeared a moment earlier. Callers need a way to show such a message right away, as a normal short or long toast. The channel switch that turns toasts off must still apply. All existing show calls should keep today's throttling.

Today every public show method ends up in showCheckingThread, which either calls showToast directly on the main thread or posts it to the application handler. showToast checks is_canshow and then the throttle: it only proceeds when ToastTime is 0 or more than 3500 ms have passed since ToastTime. Otherwise the call does nothing. The throttle does not look at the text, so any message competes with every other one. A caller cannot tell that its message was dropped.

The weakness is that the throttle is all or nothing. A burst of low-value toasts, such as the error toast that reports what, extra and position, can hide a later and more important one, such as "歌单已播放完毕，请添加歌曲", if they land within the same window. The only way around it now is showTip or showCenterToast. showTip builds an enlarged, centred toast with a different look. Both also ignore is_canshow, which would undo the channel switch that cancleToast sets for the TV channels. Neither is a fair substitute for "show this normal toast now".

I considered changing the throttle itself, for example so it only suppresses identical text, or making the 3500 ms window configurable. Either would change what every existing call does today, and the throttle was clearly put there on purpose. What is missing is a per-call choice. So I keep the throttled path exactly as it is and add immediate variants next to the existing ones: showNow for short toasts and showLongNow for long ones, each taking either a string resource id or a CharSequence, like show and showLong.

To carry that choice through, showCheckingThread gains an overload with a force flag. The existing two-argument form delegates to it with false, so show, showShort, showSHORT, showLong, showLONG and the resource-id variants keep their current path without touching them. The new overload passes force through to showToast on both branches, directly and inside the posted Runnable. That way an immediate toast requested from a worker thread still ends up on the main thread. If posting throws, it is still dropped, the same as today.

Inside showToast, force only widens the throttle condition to force || ToastTime == 0 || elapsed > 3500. It sits inside the is_canshow check, so a suppressed channel still shows nothing, even for an immediate toast. I deliberately keep the ToastTime update for forced toasts. The forced toast really is on screen, so the next ordinary toast should wait out a full window after it and not replace it a moment later. I update the comment above the condition to say this, and the class header comment that describes the throttle as well.

A worked example: a toast shows at time 1000. Under the present lines, a show call at 4000 has 3000 ms elapsed, so it is skipped, and a call at 4600 shows. With the new lines, the same show call at 4000 is still skipped, but showNow at 4000 shows and sets ToastTime to 4000. An ordinary show at 6000 is then skipped (2000 elapsed), and one at 7600 shows (3600 elapsed). With is_canshow false, showNow at any time shows nothing, as show does.

Edge cases: the forced toast reuses the shared instance from ensureToastInstance, so if a toast is still visible its text and duration are replaced and it is shown again. That is the same thing an ordinary toast does once the window has passed, and it avoids stacking toasts. It still assigns Toasttemp, so cancelshow can cancel a forced toast too. The field names ToastTime and is_canshow stay as they are. This matters because a test resets ToastTime through reflection. No existing public signature changes, so every current caller compiles and behaves the same.

A test should pin down four things. With ToastTime set just before the current time, show leaves ToastTime unchanged, while showNow moves it forward. With is_canshow false, showNow leaves ToastTime untouched. After a showNow, an ordinary show inside the following 3500 ms is still suppressed. Resetting ToastTime to 0L, as the existing test does, keeps working for both paths.

@@ -2,8 +2,9 @@
  * Shows toasts from any thread through one shared, reused Toast. Public show methods resolve
  * string resources and pass the text to showCheckingThread, which runs showToast directly on the
  * main thread or posts it to the application handler. showToast then applies the is_canshow switch
- * and a 3.5 second throttle before updating the shared toast. showTip and showCenterToast build
- * their own toasts and skip both checks.
+ * and a 3.5 second throttle before updating the shared toast. The showNow and showLongNow variants
+ * skip the throttle but still honour is_canshow, and restart the throttle window. showTip and
+ * showCenterToast build their own toasts and skip both checks.
  */
 package com.pc.chbase.utils;
 
@@ -84,18 +85,43 @@
 	}
 
 	/**
+	 * Shows the message even if another toast appeared less than 3.5 seconds ago. The is_canshow
+	 * switch still applies, and the next throttled toast waits a full window after this one.
+	 */
+	public static void showNow(int msgId) {
+		showNow(getContext().getString(msgId));
+	}
+
+	public static void showNow(CharSequence cs) {
+		showCheckingThread(cs, Toast.LENGTH_SHORT, true);
+	}
+
+	public static void showLongNow(int msgId) {
+		showLongNow(getContext().getString(msgId));
+	}
+
+	public static void showLongNow(CharSequence cs) {
+		showCheckingThread(cs, Toast.LENGTH_LONG, true);
+	}
+
+	/**
 	 * The toast is always shown from the main thread. Other threads post the work, and if the post
 	 * throws, the message is dropped.
 	 */
 	private static void showCheckingThread(final CharSequence cs, final int duration) {
+		showCheckingThread(cs, duration, false);
+	}
+
+	private static void showCheckingThread(final CharSequence cs, final int duration,
+			final boolean force) {
 		if (AndroidUtils.isMainThread()) {
-			showToast(cs, duration);
+			showToast(cs, duration, force);
 		} else {
 			try {
 				getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						showToast(cs, duration);
+						showToast(cs, duration, force);
 					}
 				});
 			} catch (Exception e) {
@@ -104,13 +130,14 @@
 		}
 	}
 
-	private static void showToast(CharSequence cs, int duration) {
+	private static void showToast(CharSequence cs, int duration, boolean force) {
 		try {
 			if (is_canshow) {
 				// Calls within 3500 ms of the last shown toast are dropped, not queued. If a toast
 				// showed at 1000, a call at 4000 (3000 elapsed) is skipped; a call at 4600 (3600
-				// elapsed) shows and becomes the new reference time.
-				if ((ToastTime == 0) || ((System.currentTimeMillis() - ToastTime) > 3500)) {
+				// elapsed) shows and becomes the new reference time. A forced call always shows
+				// and also becomes the new reference time.
+				if (force || (ToastTime == 0) || ((System.currentTimeMillis() - ToastTime) > 3500)) {
 					ToastTime = System.currentTimeMillis();
 					Toasttemp = ensureToastInstance(getContext());
 					Toasttemp.setDuration(duration);
